Search results sometimes fail to show up or come back shorter than expected, with nothing in logcat beyond a bare stack trace. Answers that arrive when no search or load-more is pending are dropped silently, and malformed feed data silently truncates the results. Each of these cases should leave a clear, tagged log entry.

onResult casts the answer and the api id, then handles a successful 2201 only while refreshing is set and a successful 2202 only while loadingMore is set. A successful answer that arrives with its flag cleared, for example after cancelRefresh, changes nothing and leaves no trace. Both JSON catch blocks, in onResult and parseFeeds, call only e.printStackTrace(). That gives no tag, no api id and no hint of how much was parsed. The class already declares logTag11 but never uses it, so the activity writes nothing under its own tag.

I log with android.util.Log under logTag11 and put the checks where the information is available. Right after apiId is read, I log a warning if the answer does not match the pending state, with both flag values. I do this before the null and success branches, so one check covers every path. On the error paths the flags are reset anyway, so the message says the answer arrived while no such request was pending. It does not say the answer was ignored. In the onResult catch, Log.e with the api id and the exception replaces printStackTrace. In the parseFeeds catch, Log.e reports how many items were built before the failure, because a partial list is still returned and handed on as if it were complete. Log.e with a throwable still records the stack trace, so nothing is lost.

Behaviour is unchanged: no flag, toast, list update or return value differs. Only logcat output is added. A test can check that an answer for 2201 with refreshing false updates neither the table nor pageNo. It should also check that parseFeeds still returns the partial list when a keyed entry is malformed.

Take a 2201 answer that arrives after cancelRefresh, with refreshing=false and loadingMore=false. Today the list stays as it is and nothing is logged. With the new logging the list still stays as it is, and a warning names api 2201 with both flags false. Now take feed_list with max_feedid 105 and min_feedid 101, keys 105 and 103, where 103 is not an object. Today parseFeeds returns one item and prints an untagged trace. With the new logging it still returns one item, and logs under the tag that parsing failed after 1 items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,10 @@
         }
         JSONObject json = (JSONObject) arg0[0];
         int apiId = (Integer) arg0[1];
+        if ((apiId == 2201 && !this.refreshing) || (apiId == 2202 && !this.loadingMore)) {
+            Log.w(logTag11, "Answer for api " + apiId + " arrived while no such request was pending (refreshing="
+                    + this.refreshing + ", loadingMore=" + this.loadingMore + ")");
+        }
         if (json == null) {
             Toast.makeText(this, this.loadString(R.string.err_network), Toast.LENGTH_SHORT).show();
             switch (apiId) {
@@ -193,7 +198,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(logTag11, "Malformed answer for api " + apiId, e);
             }
         }
     }
@@ -237,7 +242,7 @@
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag11, "Failed to parse feed_list after " + blogList.size() + " items", e);
         }
         return blogList;
     }
